A plane carries the public coefficients A, B, C and D, but nothing ever sets them. They stay at zero unless a caller fills them in by hand, even after a full outline has been added. Because of that, code that wants to classify or measure points against the plane has no usable equation. There is also no way to ask for the plane's normal or for the distance from a point to the plane.

Wanted: the equation follows the outline as points are added, and the class offers normal and signed-distance queries. Degenerate outlines must not destroy values a caller set deliberately.

Today the class is a container. It holds four public floats A, B, C and D, a list of SPoint outline points and a list of edges, and it can turn the points into a native-order FloatBuffer for drawing. The four coefficients have no writer anywhere in the class. Neither addPoint nor addPoints touches them, so after building a plane from eight corners A, B, C and D are still 0, 0, 0, 0. The equation A*x + B*y + C*z + D = 0 then reads 0 = 0, which every point satisfies. A class whose name says "plane" cannot answer the most basic plane question.

The index buffer shows how the points are laid out. Its comment says the first four points run counter-clockwise and the last four run counter-clockwise. The indices 0-1-2-3-0 close the first quad, 4-5-6-7 close the second, and the remaining pairs join them like the edges of a box. So the eight points are not coplanar in general. They are a front face and a back face with some spacing between them. Fitting a plane through all eight would average the two faces and give a misleading normal. The geometry is defined by the leading face, which means the first four points.

To get a normal I use Newell's method over those leading points. For each point p and its successor q, taken cyclically, it sums (p.y - q.y)(p.z + q.z) into nx, (p.z - q.z)(p.x + q.x) into ny and (p.x - q.x)(p.y + q.y) into nz. I prefer this over a cross product of two edges, which the first three points would invite. Newell tolerates a slightly non-planar quad and does not depend on which corner happens to be first. Its orientation also follows the winding: a counter-clockwise loop seen from the positive side yields a normal pointing toward the viewer. That matches the counter-clockwise convention already stated for the index buffer. I read coordinates through SPoint.array(), the same way getDrawBuffer already does. That method provides three floats per point, as the 3 * 4 bytes per point in that buffer imply.

The normal is scaled to unit length and stored in A, B and C. D is the negative dot product of the normal with the centroid of the points used, so the plane passes through their mean. Take the square (0,0,1), (1,0,1), (1,1,1), (0,1,1). Newell gives nx = 0, ny = 0 and nz = 2. The length is 2, so A = 0, B = 0, C = 1. The coordinates summed over the four points give z = 4, so D = -(1 * 4) / 4 = -1, which is the plane z = 1. Under the present lines the same outline leaves all four fields at 0.

With fewer than four points I use all of them, so a triangle still defines a plane. With fewer than three points I return before computing anything, and with collinear points the normal length falls below a small epsilon; in both cases I leave the fields unchanged instead of zeroing them. The fields are public and some caller may assign them directly. A partly built or degenerate outline should not wipe those values. A well-defined outline does replace them, because the goal is for the equation to follow the outline. That is a deliberate change in behaviour for anyone who sets the coefficients by hand and then adds three or more non-collinear points.

The recomputation runs eagerly at the end of addPoint and addPoints. Computing on read would be tidier, but A to D are public fields and are probably read directly, so a getter-based lazy scheme would miss those readers. The cost is a loop over at most four points, so running it on every addPoint is harmless. Once four points exist, adding the fifth to eighth points recomputes the same values. In addPoints the update comes after the loop. If the array length is not a multiple of three, the loop throws before the update runs, so the existing comment about seven floats still holds. The points appended before the throw stay in the list without a refreshed equation, exactly as they stay in the list today.

getPoints hands out the live list, so a caller can add or reorder points without going through addPoint. For that case the recomputation method is public, and its comment says to call it after such changes. I keep getPoints returning the same list object, since callers may rely on mutating it.

On top of the coefficients I add two queries. getNormal returns a fresh array holding A, B and C, so callers cannot alias the fields. distanceTo returns the signed distance of a point, positive on the side the normal points to. It divides by the length of (A, B, C) rather than assuming unit length, because hand-set coefficients need not be normalised. When A, B and C are all zero there is no plane, and it returns Float.NaN rather than a misleading 0. An overload taking an SPoint reads the coordinates through array(). With the square above, the distance of (0, 0, 3) is 2, and the distance of (0, 0, 0) is -1. Under the present state there is no such query, and even done by hand it would give 0/0.

I leave the draw-buffer caching and the shared index buffer alone. They are about rendering, not about the equation. The fact that getDrawBuffer does not see points added after its first call is a separate matter. getLines still returns null. getEdgeList is untouched as well.

The file header says the class "holds four float fields A to D". That stays true but undersells what the fields now are, so I reword it to describe the equation and say that the coefficients are derived from the outline. The coefficient fields get a short comment with the same meaning.

A test should pin down several cases. The unit square at z = 1 yields (0, 0, 1, -1). Reversing its winding flips the signs to (0, 0, -1, 1). An eight-point slab uses only its first four points, so the back face does not tilt the normal. Two points, or three collinear ones, leave hand-set coefficients untouched. distanceTo returns NaN while A, B and C are all zero, and scales correctly for non-unit coefficients such as (0, 0, 2, -2), which should still put (0, 0, 3) at distance 2.

@@ -1,5 +1,7 @@
 /*
- * Holds four float fields A to D together with a list of outline points and edges. It turns the
+ * Holds the plane equation A*x + B*y + C*z + D = 0 together with a list of outline points and
+ * edges. The coefficients are derived from the leading face of the outline whenever points are
+ * added, and can be queried for the normal and for signed distances. It also turns the
  * points into a direct, native-order FloatBuffer for drawing, and pairs that buffer with one
  * line-index buffer shared by all planes.
  */
@@ -23,6 +25,14 @@
      * 按照前面四个点逆时针,后面四个点逆时针的绘制顺序的连线的顶点索引
      */
     static ShortBuffer indexBuffer;
+    /**
+     * Below this normal length the outline is treated as not spanning a plane.
+     */
+    private static final float EPSILON = 1e-6f;
+    /**
+     * Coefficients of A*x + B*y + C*z + D = 0. When derived from the outline, (A, B, C) is the
+     * unit normal; they may also be assigned directly.
+     */
     public float A;
     public float B;
     public float C;
@@ -55,6 +65,7 @@
 
     public void addPoint(SPoint point) {
         pointList.add(point);
+        updateEquation();
     }
 
     /**
@@ -65,6 +76,42 @@
         for (int i = 0; i < points.length; i += 3) {
             pointList.add(new SPoint(points[i], points[i + 1], points[i + 2]));
         }
+        updateEquation();
+    }
+
+    /**
+     * Derives A, B, C and D from the outline so that A*x + B*y + C*z + D = 0 passes through the
+     * centroid of its leading face. Only the first four points are used, because in the index
+     * order above they form the front face; with three points the triangle is used. (A, B, C) is
+     * the unit normal, pointing to the side from which that face runs counter-clockwise. When
+     * the points do not span a plane (fewer than three, or all on one line) the fields keep
+     * their values. Call again after changing the list returned by getPoints directly.
+     */
+    public void updateEquation() {
+        int count = Math.min(pointList.size(), 4);
+        if (count < 3) {
+            return;
+        }
+        float nx = 0, ny = 0, nz = 0;
+        float cx = 0, cy = 0, cz = 0;
+        for (int i = 0; i < count; i++) {
+            float[] p = pointList.get(i).array();
+            float[] q = pointList.get((i + 1) % count).array();
+            nx += (p[1] - q[1]) * (p[2] + q[2]);
+            ny += (p[2] - q[2]) * (p[0] + q[0]);
+            nz += (p[0] - q[0]) * (p[1] + q[1]);
+            cx += p[0];
+            cy += p[1];
+            cz += p[2];
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < EPSILON) {
+            return;
+        }
+        A = nx / length;
+        B = ny / length;
+        C = nz / length;
+        D = -(A * cx + B * cy + C * cz) / count;
     }
 
     /**
@@ -99,6 +146,31 @@
         return null;
     }
 
+    /**
+     * A copy of (A, B, C); changing it does not change the plane.
+     */
+    public float[] getNormal() {
+        return new float[]{A, B, C};
+    }
+
+    /**
+     * Signed distance from (x, y, z) to the plane, positive on the side the normal points to.
+     * The result is divided by the length of (A, B, C), so hand-set coefficients need not be
+     * normalised. Returns NaN while A, B and C are all zero.
+     */
+    public float distanceTo(float x, float y, float z) {
+        float length = (float) Math.sqrt(A * A + B * B + C * C);
+        if (length == 0) {
+            return Float.NaN;
+        }
+        return (A * x + B * y + C * z + D) / length;
+    }
+
+    public float distanceTo(SPoint point) {
+        float[] p = point.array();
+        return distanceTo(p[0], p[1], p[2]);
+    }
+
     public List<SPoint> getPoints() {
         return pointList;
     }
